The game's looping background tune always plays. It starts on every launch and resumes each time the screen comes back, and the player has no way to turn it off short of muting the whole device. We want an entry in the screen's options menu that switches the music off and on. Its label should show which action it will take. The choice should apply at once and be remembered the next time the game starts. Nothing should change for anyone who never touches the option: music stays on by default.

Right now the activity treats the background music as unconditional. In onCreate it sets the bj2 player to loop at half volume and calls Util.playbgMedia(R.raw.bj2) straight away. onPause stops the player and prepares it again. onRestart calls Util.playbgMedia(R.raw.bj2) with no condition. onCreateOptionsMenu only inflates R.menu.activity_main and returns true, and no onOptionsItemSelected handles anything. So the menu key opens whatever that resource holds, and no path lets the player influence the music.

The missing piece is a single on/off state that every start path respects. The activity needs to keep that state in a field, load it from storage at creation, and consult it in onCreate and onRestart before calling playbgMedia. The options menu has to expose a toggle that flips the state, saves it and acts on the player immediately.

For storage I am using the activity's own SharedPreferences, under a dedicated file name and a boolean key. I default to true when the key is absent. The database behind DBManager also stores per-user data, but mange.isnewPlay() and updateUseinfo carry the user record that ProgressBarAsyncTask mode 3 syncs with a server. Adding a column there would change a stored format the upload path depends on. A local preference is the standard place for a device setting like this. It also keeps the setting out of the sync entirely.

For the menu entry I add an item in code with Menu.add instead of editing the menu resource. The file can only reference resource ids that already exist, and a programmatic item with an id of Menu.FIRST + 100 avoids clashing with anything activity_main may declare. The item keeps the inflation call and simply appends after it. Its title reads 关闭音乐 while music is on and 打开音乐 while it is off, in the same language as the exit dialog. onPrepareOptionsMenu refreshes the title each time the menu opens, so the label always names the action that will happen. onOptionsItemSelected handles that one id and passes every other id to super. That keeps whatever the inflated resource already does.

Turning the music off at once has to leave the player in a state from which playbgMedia can later start it again. onPause already does exactly that with stop() followed by prepare() inside a try that prints the exception. So I move those lines into a private helper and call it from both onPause and the toggle, instead of writing a second copy or using pause(). pause() would leave the player Paused, and onPause's stop would still have to cope with that. Reusing one sequence keeps a single path for stopping. I keep the comment explaining why prepare follows stop and move it onto the helper. Turning the music back on just calls Util.playbgMedia(R.raw.bj2), the same call onCreate and onRestart use.

Edge cases follow from the MediaPlayer state machine. When music starts off, onCreate still asks Util.getMedia for the player and sets looping and volume, but never starts it. onPause then stops a player that probably sits in the Prepared state, which is a legal transition, and prepares it again. Toggling off twice is guarded by returning early when the requested state equals the current one, so stop/prepare does not run on a player that is already stopped and re-prepared. The file's header comment and the comment above the looping setup both say the music starts unconditionally. Both become false, so I reword them to say start and replay happen only while the option is on.

Take a fresh install. The key is absent, getBoolean returns the default true, and onCreate calls playbgMedia exactly as today, as does every onRestart. The menu shows 关闭音乐. After the player chooses it, musicOn becomes false, the preference stores false, and the player is stopped and re-prepared. The next time the menu opens it shows 打开音乐. Leaving the app and coming back triggers onRestart, which now skips playbgMedia. A cold start reads false and skips it as well. Choosing 打开音乐 stores true and starts the tune immediately.

Nothing callers rely on moves. mange, setlist, setGuanka, setStart and onKeyDown keep their signatures and behaviour. The code that uses mange from LogoView, Guanka and ProgressBarAsyncTask never touches the music. The new fields, helper and toggle method are private. The only new import is android.view.MenuItem. The preference is written with commit(), which is available on every API level the rest of this code probably targets.

A test should open the activity with no stored preference and check that the menu item reads 关闭音乐 and that the bj2 player is playing. It should then select the item and check three things: the player is not playing, the preference holds false, and the title has become 打开音乐. Finally it should recreate the activity and confirm the player does not start. Restoring the option should start playback again without a restart.

@@ -2,8 +2,9 @@
  * Runs a full-screen activity whose content area shows one view at a time. onCreate builds the
  * logo, list and banquan views once, and the whichview intent extra picks which one to show first;
  * myHandler messages 1 to 4 later swap in the logo, list, banquan or a new Guanka view. An ad
- * banner fills the second area only when Util.isOpenad is set. Background music starts on create,
- * is stopped and re-prepared on pause, and is replayed on restart. When a network is available,
+ * banner fills the second area only when Util.isOpenad is set. Background music starts on create
+ * and is replayed on restart only while it is switched on in the options menu, a choice kept
+ * across launches; it is stopped and re-prepared on pause. When a network is available,
  * play logs not yet uploaded are read from the database and handed to a ProgressBarAsyncTask in
  * mode 3.
  */
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +50,13 @@
 	ArrayList<highplaylogs> playlogs = new ArrayList<highplaylogs>();
 	private int pressBackCount;
 	private long pressBackTime;
+	private static final int MENU_MUSIC = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "zalvatec_settings";
+	private static final String KEY_MUSIC = "bgmusic";
+	/**
+	 * Whether the background music may play; loaded in onCreate and changed from the options menu.
+	 */
+	private boolean musicOn = true;
 	/**
 	 * Lets code on other threads switch the shown view by message code: 1 shows the logo, 2 the
 	 * list, 3 banquan, 4 a new Guanka, and any other code is ignored.
@@ -133,10 +142,15 @@
 			adView.setAdViewInterface(this);
 			layout2.addView(adView);
 		}
-		// The same bj2 player is set to loop at half volume before it starts.
+		// The same bj2 player is set to loop at half volume; it starts only when music has not
+		// been switched off from the options menu.
+		musicOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MUSIC, true);
 		Util.getMedia(R.raw.bj2).setLooping(true);
 		Util.getMedia(R.raw.bj2).setVolume(0.5f, 0.5f);
-		Util.playbgMedia(R.raw.bj2);
+		if(musicOn)
+		{
+			Util.playbgMedia(R.raw.bj2);
+		}
 		// which stays 0 if the extra is missing or reading it throws; 2 shows Guanka, 3 the list,
 		// and any other value the logo.
 		int which=0;
@@ -264,8 +278,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A stopped MediaPlayer must be prepared again before it can start, so onRestart can
-		// replay it.
+		stopBgMusic();
+	}
+	
+	/**
+	 * A stopped MediaPlayer must be prepared again before it can start, so onRestart or the music
+	 * option can replay it.
+	 */
+	private void stopBgMusic()
+	{
 		Util.getMedia(R.raw.bj2).stop();
 		try {
 			Util.getMedia(R.raw.bj2).prepare();
@@ -273,10 +294,34 @@
 			e2.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Saves the choice and starts or stops the background music at once.
+	 */
+	private void setMusicOn(boolean on)
+	{
+		if(on==musicOn)
+		{
+			return;
+		}
+		musicOn = on;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUSIC, on).commit();
+		if(on)
+		{
+			Util.playbgMedia(R.raw.bj2);
+		}
+		else
+		{
+			stopBgMusic();
+		}
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Util.playbgMedia(R.raw.bj2);
+		if(musicOn)
+		{
+			Util.playbgMedia(R.raw.bj2);
+		}
 		
 	}
 	@Override
@@ -301,10 +346,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicOn ? "关闭音乐" : "打开音乐");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the action the item will take.
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if(item!=null)
+		{
+			item.setTitle(musicOn ? "关闭音乐" : "打开音乐");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_MUSIC)
+		{
+			setMusicOn(!musicOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClickAd() {
 		
 	}
